The seckill banner provider treats auto-turning as if a screen had only one banner row. When several rows show banners, leaving the screen stops only the one bound last, and the others keep turning in the background. Coming back restarts only that same banner, even if its row has since been hidden for lack of images.

Pausing should stop every banner that shows images, and resuming should restart all of them. Hidden rows should stay still until they have images again, and a row bound while the screen is paused should wait for the resume. Rebinding a banner that is already turning must not restart its timer.

The provider keeps one field, mBanner, and every bind with images overwrites it. onActivityOnPause and onActivityOnResume then talk to that field alone. The adapter registers a single SecKillBannerProvider(), so one instance probably serves every banner row in the list, and one field cannot stand for more than one row at a time.

Take two rows with images, at positions 0 and 3, bound in that order. Today each position finds 0 in bannerTurningState, writes 1 and calls startTurning, so both banners turn. mBanner ends up pointing at the one for position 3. On pause, only that banner receives stopTurning, and nothing ever tells the banner at position 0 to stop. On resume, again only the banner at position 3 is addressed.

The hidden case is the second half of the same flaw. When the image list is null or empty, convert sets the row to GONE and returns before it touches mBanner. If that same view had been bound with images just before, its timer is left alone, and the next resume calls startTurning on a banner nobody can see. Hiding a row therefore has to say something about turning as well, not only about visibility.

What the lifecycle calls need is the set of banners that currently show images. I keep that in shownBanners, hold weak references to the views, and let pause and resume loop over it. Weak references matter because the list decides how long its row views live, and a provider that collected them strongly would keep every discarded row alive for as long as it lives itself. The price is that a discarded view may linger in the set until it is collected, which I accept.

I considered keying banners by adapter position, since bannerPositionState already works that way. Turning is a property of the view, though, and a list reuses views across positions. Suppose position 0 is first bound to one view and later to another. Today the flag for position 0 is already 1, so the second view gets no startTurning from that bind, whatever its own timer is doing. A map from position to banner would also leave old entries behind whenever a view moves to another row, so the view itself is the right key.

That makes bannerTurningState unnecessary. Its useful effect is that scrolling a row away and back does not restart the interval. Set membership gives the same protection more directly: adding a banner that is already there returns false, and showBanner then does nothing. A banner that is new to the set, or that returns after its row was hidden, is added and starts turning. One small difference follows: a turning view reused for a position not seen before keeps its running interval, whereas today it gets a fresh startTurning.

With the same two rows, the new behaviour is easy to follow. Binding positions 0 and 3 puts two banners in the set and starts both. Pause stops both, and resume starts both with the TURNING_DURATION interval. If position 3 is then bound again with an empty list on the same view, hideBanner takes that banner out and stops it. A later pause and resume touch only the banner at position 0. When position 3 receives images again, its banner joins the set and starts.

Binds that happen while the screen is paused need their own answer. Data can probably arrive after the user has left, and today the first bind of a position starts turning regardless. If I only looped over the set on pause, such a late banner would escape it. A paused flag closes that gap: showBanner still records the banner but leaves it still, and the resume loop starts it with the rest. The flag begins as false, so binds before any lifecycle call start turning as they do now.

Order inside the two lifecycle methods is simple, because I expect both to run on the main thread together with binding. The flag is set first and the loop follows, and neither loop changes the set while walking it. A resume without an earlier pause calls startTurning on banners that may already be turning. The single banner is treated that way today too, so this is the same call on more views and not a new kind of call.

With mBanner gone, the rest of convert works on a local banner taken from the holder. That is clearer in its own right, since the indicator, pages, click listener, page listener and setcurrentitem all concern the row being bound and should not pass through a field shared between rows. Their arguments and order stay as they are, and turning is still handled before the pages are set.

I deliberately leave the remembered page alone. bannerPositionState stays keyed by position, and the state flag is still one value for the whole provider. Making that flag separate for each row would change which page selections are stored, which is a different question from turning. The comment above the maps does have to change, because it speaks of two maps and of turning. The comment at the top of the source makes the old promise about the banner bound last, so it needs new wording too.

A test can use mock banners and assert on the calls they receive. Two rows with images should both get stopTurning on pause and startTurning on resume. A second bind of the same view should produce no further startTurning. A row bound with an empty list should get stopTurning and stay out of the next resume, then start once images return. Finally, a row first bound between pause and resume should see startTurning only after the resume.

@@ -1,8 +1,9 @@
 /*
  * Shows the seckill banner carousel. It hides the row when there are no images; otherwise it fills
  * the banner and opens tapped links in a web view after tracking them. It remembers the selected
- * page for each adapter position. Auto-turning starts only on the first bind of a position, and
- * pause and resume act on the banner bound last.
+ * page for each adapter position. A banner starts auto-turning when its row begins to show images
+ * and stops when the row is hidden; a rebind in between leaves its timer alone. Pause and resume
+ * act on every banner that shows images.
  */
 package com.dorvino.pelvavik.ui.adapter.seckill
 
@@ -24,6 +25,9 @@
 import com.pelvavik.library.le_library.kotlin.SecKillCollectionVo
 import com.pelvavik.library.le_library.model.ImageVo
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 class SecKillBannerProvider : BaseItemProvider<SecKillCollectionVo, BaseViewHolder>(), IGroupAdapterActivityLife {
 
     companion object {
@@ -42,27 +46,39 @@
     }
 
     /**
-     * Holds only the most recently bound banner. A hidden row leaves it unchanged.
+     * The banner views whose rows currently show images. The list reuses its views, so this is
+     * keyed by view and not by adapter position. References are weak, so that views the list has
+     * dropped can be collected.
      */
-    private var mBanner: ConvenientBanner<ImageVo>? = null
+    private val shownBanners =
+            Collections.newSetFromMap(WeakHashMap<ConvenientBanner<ImageVo>, Boolean>())
+    /**
+     * True from onActivityOnPause until onActivityOnResume. A banner bound in between is recorded
+     * but does not turn before the resume.
+     */
+    private var paused = false
     /**
      * Reset on each bind so that the first page selection after a bind is not stored. Every
      * selection sets it back to true.
      */
     private var state = false
     /**
-     * Both maps are keyed by adapter position. get returns 0 for an unset key, meaning page 0 and
-     * turning not yet started.
+     * The selected page, keyed by adapter position. get returns 0 for an unset key, meaning page 0.
      */
     private val bannerPositionState = SparseIntArray()
-    private val bannerTurningState = SparseIntArray()
 
     override fun onActivityOnPause() {
-        mBanner?.stopTurning()
+        paused = true
+        for (banner in shownBanners) {
+            banner.stopTurning()
+        }
     }
 
     override fun onActivityOnResume() {
-        mBanner?.startTurning(TURNING_DURATION.toLong())
+        paused = false
+        for (banner in shownBanners) {
+            banner.startTurning(TURNING_DURATION.toLong())
+        }
     }
 
     override fun layout(): Int {
@@ -79,24 +95,22 @@
         val imageList: List<ImageVo>? = item.banner_info?.banner_list
         if (imageList.isNullOrEmpty()) {
             helper.itemView.visibility = View.GONE
+            hideBanner(helper.getView<ConvenientBanner<ImageVo>>(R.id.view_cb_banner))
             return
         }
         helper.itemView.visibility = View.VISIBLE
-        mBanner = helper.getView<ConvenientBanner<ImageVo>>(R.id.view_cb_banner)
-        if (bannerTurningState.get(position) == 0) {
-            bannerTurningState.put(position, 1)
-            mBanner?.startTurning(TURNING_DURATION.toLong())
-        }
-        mBanner?.setPageIndicator(intArrayOf(R.drawable.classify_pic_slideoff, R.drawable.classify_pic_slideon))
-        mBanner?.setPages({
+        val banner = helper.getView<ConvenientBanner<ImageVo>>(R.id.view_cb_banner)
+        showBanner(banner)
+        banner.setPageIndicator(intArrayOf(R.drawable.classify_pic_slideoff, R.drawable.classify_pic_slideon))
+        banner.setPages({
             CardImageHolderView(R.drawable.bg_logo_place_holder, true)
         }, imageList)
-        mBanner?.setOnItemClickListener { i ->
+        banner.setOnItemClickListener { i ->
             val advertisingUrl = imageList[i].link
             AppTrackUtils.trackSecKill(mContext,"轮播图", i, advertisingUrl, null, null, null, null)
             WebViewActivity.push(mContext, advertisingUrl, true, true, false)
         }
-        mBanner?.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        banner.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(index: Int) {
                 // After a bind, the first selection is skipped. If the user then swipes to page 2,
@@ -111,7 +125,26 @@
             override fun onPageScrollStateChanged(state: Int) {}
 
         })
-        mBanner?.setcurrentitem(bannerPositionState.get(position))
+        banner.setcurrentitem(bannerPositionState.get(position))
+    }
+
+    /**
+     * Records a banner whose row shows images and starts it, unless the screen is paused. A banner
+     * that is already recorded keeps its running timer.
+     */
+    private fun showBanner(banner: ConvenientBanner<ImageVo>) {
+        if (shownBanners.add(banner) && !paused) {
+            banner.startTurning(TURNING_DURATION.toLong())
+        }
+    }
+
+    /**
+     * Stops a banner whose row is hidden and keeps the next resume from starting it.
+     */
+    private fun hideBanner(banner: ConvenientBanner<ImageVo>) {
+        if (shownBanners.remove(banner)) {
+            banner.stopTurning()
+        }
     }
 
 }
